The two multi-entry logging routines in this class are long runs of near-identical Log.v, Log.d, Log.i and Log.e calls that differ only in level, tag and message. That makes the level, tag and message of each entry hard to check or change. I want each routine's entries kept as plain data in one place. The same entries must still be written at the same levels and in the same order.

Today logStartupMessages makes seven Log calls in a row at verbose, verbose, debug, verbose, info, error and error. logDebugMessages makes nine at debug, debug, error, debug, error, debug, error, error and error. Each line repeats the same shape: pick a level method, pass a tag literal and a message literal. Three things vary per entry: the level, the tag and the message. Because they are buried in call syntax, checking the order of levels or adding one more entry means reading every line closely. The duplication is in the call pattern, not in the values, so the fix is to turn each routine's calls into data.

I plan to give each routine a small priority table and a table of tag and message pairs. One private static helper walks them by index and writes each row with Log.println. That method is in android.util.Log, which the file already imports. It takes the priority as an int, so Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR can stand in the table directly. The other option the code suggests is to keep a level letter per row and switch between Log.v, Log.d, Log.i and Log.e. That would just move the duplication into a switch. A nested record-like class per entry would read nicely but needs a constructor and three fields, which is more code than the tables it replaces. logErrors has a single call, so it has no duplication and I leave it as it is.

The writes must stay the same. Log.println with a given priority writes the same record as the matching level method, and the helper walks rows from index 0 upward, so the order holds. Take row 3 of the startup table. Today it is Log.v("tJTktVloyrIwcwZKQtVn", "Bz"). Afterwards it becomes Log.println(Log.VERBOSE, "tJTktVloyrIwcwZKQtVn", "Bz"), the same verbose entry with the same tag and message. The first debug row, "coXJKtrLhErEBpDIrmjHQvqHdvfYcSDFKBFceGdJI" with "eeIRrpJXVGbmiQk", still comes out first and at debug level. The level methods' int return values were ignored before and are ignored now. All literals move over character for character.

The risk with parallel tables is a length mismatch. The helper loops over the entries length, so a shorter priority table would throw ArrayIndexOutOfBoundsException rather than quietly drop a level. I keep each priority table on one line, right above its entry table, so the counts of seven and nine are easy to compare. The method signatures, visibility and static-ness stay as they are, so callers in the rest of the program, if any, compile unchanged. No instance field is touched, as before. The Javadoc comments still hold: seven entries in a set order, and nine mixed debug and error entries.

A test with a shadowed or mocked Log should pin three things. It should record exactly seven writes from logStartupMessages and nine from logDebugMessages. The sequence of (priority, tag, message) triples should match the current calls one for one. A second call should write all nine debug entries again.

@@ -33,14 +33,21 @@
      * field.
      */
     protected void logStartupMessages() {
-        Log.v("tRGFyDZyHFrazbPCBFIJDUGQFJpFdgcYCIp", "wqixCYTQtTPBUeESlGBHRgDwcCjuVvkPDTflGrhXD");
-        Log.v("FnPyCO", "BJrEjzXHjnFEVdGdYTgFPjMFBcZNfPDUJZY");
-        Log.d("bJDtlnDtw", "kIeKPMBeEvbDJeNvweOkCoAywjUGMPLIGBOFvuoNv");
-        Log.v("tJTktVloyrIwcwZKQtVn", "Bz");
-        Log.i("WVoBrGGbIDcWfagpZbWopPBYOQjaaBfoLPXHaLRbh", "BFyrPGxviADjQ");
-        Log.e("sttMuoifdvUwecRGvsBiXBFDBoBjEnDllJDhffNhM", "BerPbFxBFNACgPJuMWAHqeCtDFaBAOvcXKUuNQIzw");
-        Log.e("nhlYCLOzaIXaXUlLXTZKeRrgaA", "SfETEFuzDRDPqMJCFBHHFaCwoGd");
+        writeEntries(STARTUP_PRIORITIES, STARTUP_ENTRIES);
     }
+
+    private static final int[] STARTUP_PRIORITIES = {
+        Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.INFO, Log.ERROR, Log.ERROR
+    };
+    private static final String[][] STARTUP_ENTRIES = {
+        {"tRGFyDZyHFrazbPCBFIJDUGQFJpFdgcYCIp", "wqixCYTQtTPBUeESlGBHRgDwcCjuVvkPDTflGrhXD"},
+        {"FnPyCO", "BJrEjzXHjnFEVdGdYTgFPjMFBcZNfPDUJZY"},
+        {"bJDtlnDtw", "kIeKPMBeEvbDJeNvweOkCoAywjUGMPLIGBOFvuoNv"},
+        {"tJTktVloyrIwcwZKQtVn", "Bz"},
+        {"WVoBrGGbIDcWfagpZbWopPBYOQjaaBfoLPXHaLRbh", "BFyrPGxviADjQ"},
+        {"sttMuoifdvUwecRGvsBiXBFDBoBjEnDllJDhffNhM", "BerPbFxBFNACgPJuMWAHqeCtDFaBAOvcXKUuNQIzw"},
+        {"nhlYCLOzaIXaXUlLXTZKeRrgaA", "SfETEFuzDRDPqMJCFBHHFaCwoGd"}
+    };
 
     /**
      * Writes one error-level entry and needs no instance.
@@ -53,14 +60,30 @@
      * Writes nine fixed entries, mixing debug and error levels, so each call emits all nine.
      */
     private static void logDebugMessages() {
-        Log.d("coXJKtrLhErEBpDIrmjHQvqHdvfYcSDFKBFceGdJI", "eeIRrpJXVGbmiQk");
-        Log.d("HJDPXyBqHUHzEAxTfDoRLqERqcsOMrzq", "IGHhJDNVlUIFRDDHQVHEdIuXmHfJhqB");
-        Log.e("mGQDuoJNhDlEHI", "hixBLiSrlAuHhKFMIMGvsNvJZjroBjPTAAjFJIJZF");
-        Log.d("aepHBUdfnR", "HaIBEMzaERRGDYaGahvkeRBfCFVZQHFfjYIcYERlm");
-        Log.e("JGqgHVMdVzgAfGCVXchAmkcLZENZnADtREHAmiuwg", "EFQnstemHIrDQmFDLgtrJcYdTZRJdQvIELMfcRIiy");
-        Log.d("QrebePArHvsCAsUGMKEZBmF", "wruJEuNLzruEFzoDykDAqBkxLAoGmdQwAGCIYQrCo");
-        Log.e("SSbHYkkDihdINuBQNMcxIWlAJF", "DHhmkLthKF");
-        Log.e("pWOchyFLXJDdCm", "DUwICaqaIcMGVZGJCIVEoqAsJIppUEzGQGwChO");
-        Log.e("gTBAzdDNwZdqrXaQGCOBLnsKFFZGElIPBTiD", "QNcIkDkGTyBaDyuaFapdEIYJSsHyXHeDwGmUBeEmK");
+        writeEntries(DEBUG_PRIORITIES, DEBUG_ENTRIES);
+    }
+
+    private static final int[] DEBUG_PRIORITIES = {
+        Log.DEBUG, Log.DEBUG, Log.ERROR, Log.DEBUG, Log.ERROR, Log.DEBUG, Log.ERROR, Log.ERROR, Log.ERROR
+    };
+    private static final String[][] DEBUG_ENTRIES = {
+        {"coXJKtrLhErEBpDIrmjHQvqHdvfYcSDFKBFceGdJI", "eeIRrpJXVGbmiQk"},
+        {"HJDPXyBqHUHzEAxTfDoRLqERqcsOMrzq", "IGHhJDNVlUIFRDDHQVHEdIuXmHfJhqB"},
+        {"mGQDuoJNhDlEHI", "hixBLiSrlAuHhKFMIMGvsNvJZjroBjPTAAjFJIJZF"},
+        {"aepHBUdfnR", "HaIBEMzaERRGDYaGahvkeRBfCFVZQHFfjYIcYERlm"},
+        {"JGqgHVMdVzgAfGCVXchAmkcLZENZnADtREHAmiuwg", "EFQnstemHIrDQmFDLgtrJcYdTZRJdQvIELMfcRIiy"},
+        {"QrebePArHvsCAsUGMKEZBmF", "wruJEuNLzruEFzoDykDAqBkxLAoGmdQwAGCIYQrCo"},
+        {"SSbHYkkDihdINuBQNMcxIWlAJF", "DHhmkLthKF"},
+        {"pWOchyFLXJDdCm", "DUwICaqaIcMGVZGJCIVEoqAsJIppUEzGQGwChO"},
+        {"gTBAzdDNwZdqrXaQGCOBLnsKFFZGElIPBTiD", "QNcIkDkGTyBaDyuaFapdEIYJSsHyXHeDwGmUBeEmK"}
+    };
+
+    /**
+     * Writes each tag and message pair at the priority with the same index, in table order.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
     }
 }
